The floating label animation always rises at a hard-coded 30 units per second. Nothing can make labels rise faster or slower, whether for a different label style, a user's preference or a slowed-down view while debugging. The speed should be configurable when the system is created, and adjustable afterwards. The default must stay at 30 so existing labels look and time out exactly as they do now. A speed that would stop labels from ever finishing, such as zero, a negative value or a non-number, should be refused rather than accepted.

Each update, the system goes through every entity that has a RenderPosition, an OffsetComponent and a TwoLineLabelTable. It adds `30f * delta` to `offset.rise`. Once the rise reaches `offset.maxRise + offset.target.offsetZ`, it adds a RemovalMarker. Until then it writes `startY` plus the rise, capped at `maxRise`, into the position. The literal 30 decides two things: how long the label takes to reach its cap, and how long it then holds still. The comments spell out both durations in terms of that 30.

The need is simple. The speed is baked into the arithmetic, so the only way to change it is to change this class. The engine builds the system as `new FrameProgressSystem(this, world)` and passes no speed. That two-argument form has to keep working and keep behaving as it does today.

My plan has four parts. A public DEFAULT_RISE_SPEED constant of 30f holds the default. A `riseSpeed` field holds the current speed. A three-argument constructor accepts a speed, and the existing two-argument constructor delegates to it with the default. A getter and a setter expose the speed at runtime. In the update, `this.riseSpeed * delta` replaces `30f * delta`.

I considered making the speed a field on OffsetComponent so each label could differ. That would change a component other code creates and fills in, and probably serialises or pools. A system-level speed covers the stated need without touching that shape.

The hold-time question matters. The removal threshold is measured in rise units, `maxRise + target.offsetZ`. The stored rise keeps advancing after the displayed value is clamped. So changing the speed scales the hold time as well as the climb. I think that is the right reading: the whole animation plays faster or slower. A separate hold duration would be a different feature. The comments that mention 30 need correcting. The hold becomes `target.offsetZ / riseSpeed` seconds. The one-second example for an offsetZ of 30 stays true only at the default speed. The class javadoc also names 30 units per second and needs to say the speed is configurable with 30 as the default.

Validation is where the edge cases are. With a speed of zero, the rise never grows, so the threshold is never reached and the entity is never marked for removal. A negative speed drives the rise downward, with the same result and the label sinking instead. NaN makes the rise NaN. Every comparison against NaN is false, so the entity is never removed and its Y becomes NaN. Positive infinity makes the rise infinite on the first update, which removes the label instantly. That is useless, and infinity times a zero delta would give NaN. The setter therefore rejects anything that is not strictly positive and finite, using `!(riseSpeed > 0f) || Float.isInfinite(riseSpeed)`. The negated comparison also catches NaN. It throws IllegalArgumentException with the offending value. The constructor routes through the setter, so both paths apply the same check.

The setter changes speed for labels already in flight as well. There is no per-label speed, so the next update simply uses the new factor on whatever rise each label has built up. Its javadoc states that. Nothing else in the loop changes. The display clamp, the removal condition and skipping the position write on the removal update all stay as they are.

Here is a concrete case: maxRise 15, target.offsetZ 30, 60 fps, so delta is 1/60. Under the present lines each update adds 0.5. The displayed value hits 15 after 30 updates, half a second. The rise reaches 45 after 90 updates, so the label is removed at one and a half seconds. With the new lines and the two-argument constructor, riseSpeed is 30f and the numbers are identical. If the system is built with a speed of 60, each update adds 1.0. The cap comes after 15 updates, a quarter second, and removal after 45 updates, three quarters of a second. Calling `setRiseSpeed(0f)` throws instead of leaving labels on screen forever.

A test should pin several things down. The two-argument constructor reports a speed of 30. One update with delta 1/60 moves a fresh label's Y by 0.5 above startY. With a speed of 60, the same update moves it by 1.0, and the RemovalMarker appears after half as many updates. Constructing with, or setting, 0, a negative value, NaN or positive infinity throws. A mid-flight change applies from the next update onward and does not reset the accumulated rise.

@@ -17,8 +17,8 @@
 import uk.co.solrotix.mirage.client.components.RemovalMarker;
 
 /**
- * Raises each entity's rise at 30 units per second and places the label at startY plus that
- * progress, with the progress capped at maxRise.
+ * Raises each entity's rise at a configurable speed (30 units per second unless told otherwise)
+ * and places the label at startY plus that progress, with the progress capped at maxRise.
  */
 public class FrameProgressSystem extends EntitySystem {
     private static final Logger log = LoggerFactory.getLogger(FrameProgressSystem.class);
@@ -28,11 +28,39 @@
     private ClientEngine componentPool;
     private ComponentMappers progressMapper;
 
+    /** Rise speed used when none is given, in units per second. */
+    public static final float DEFAULT_RISE_SPEED = 30f;
+
+    private float riseSpeed;
+
     public FrameProgressSystem(ClientEngine componentPool, ComponentMappers progressMapper) {
+        this(componentPool, progressMapper, DEFAULT_RISE_SPEED);
+    }
+
+    /**
+     * @param riseSpeed units per second the rise advances by; must be positive and finite
+     */
+    public FrameProgressSystem(ClientEngine componentPool, ComponentMappers progressMapper, float riseSpeed) {
         super();
 
         this.componentPool = componentPool;
         this.progressMapper = progressMapper;
+        setRiseSpeed(riseSpeed);
+    }
+
+    public float getRiseSpeed() {
+        return this.riseSpeed;
+    }
+
+    /**
+     * Changes how fast labels rise. Takes effect on the next update and also applies to labels
+     * already in flight.
+     */
+    public void setRiseSpeed(float riseSpeed) {
+        if (!(riseSpeed > 0f) || Float.isInfinite(riseSpeed)) {
+            throw new IllegalArgumentException("riseSpeed must be positive and finite: " + riseSpeed);
+        }
+        this.riseSpeed = riseSpeed;
     }
 
     @Override
@@ -52,13 +80,14 @@
             entity = this.animatedEntities.get(i);
 
             offset = this.progressMapper.offsets.get(entity);
-            // At 60 fps each update adds 0.5, so reaching a maxRise of 15 takes half a second.
-            offset.rise += 30f * delta;
+            // At the default speed and 60 fps each update adds 0.5, so reaching a maxRise of 15
+            // takes half a second; doubling riseSpeed halves that.
+            offset.rise += this.riseSpeed * delta;
             float progress = offset.rise;
 
             // Completion waits for maxRise plus target.offsetZ. Once the display reaches its cap,
-            // the entity holds still for target.offsetZ / 30 seconds; a target.offsetZ of 30 adds
-            // one second.
+            // the entity holds still for target.offsetZ / riseSpeed seconds; at the default speed
+            // a target.offsetZ of 30 adds one second.
             if (offset.rise >= offset.maxRise + offset.target.offsetZ) {
                 entity.add(this.componentPool.createComponent(RemovalMarker.class));
             } else {
